The ticker's content flags count a text or RSS URL as present whenever it is not null. A text that is empty or only spaces, which a settings form can easily save, therefore makes the ticker "visible" with nothing to scroll, and a blank URL makes RSS look configured. Empty, blank and missing values should all count as no content across every content flag. The stored values and equality should stay as they are. The content flags should also be readable as plain booleans, the way shown and rssShown already are, so callers stop unwrapping Lazy values by hand.

Four of the six derived flags decide whether the ticker has something to show: hasNoContent, rssVisible, urlEmpty and textEmpty. Each one is a local Function0 class in the constructor, wrapped in LazyKt.lazy. Every one of them tests text or urlRss with Intrinsics.areEqual(value, null). A comment inside HasNoContentInitializer already states the consequence: only null counts as missing, so a zero-length text or URL counts as content. The class comment also notes that only shown and rssShown have unwrapping getters. Anything that wants the other four flags has to cast getValue() to Boolean itself, and TickerUpdateAction does exactly that for rssVisible.

Take a shown ticker with text "   ", urlRss null and showRss false. Today textEmpty is false and hasNoContent is false. rssVisible is true because the text is non-null, so the inner condition never sets visible to false. The ticker is treated as having content and is shown, but it scrolls three spaces. The RSS side has the same gap. Take show true, text null, urlRss " " and showRss true. urlEmpty is false and rssVisible is true, so the RSS path runs against a URL that cannot work. Both cases are ordinary results of a text field that was cleared with a stray space left in it. Nothing in these lines guards against them.

I want one rule for "missing": null, the empty string, or a string made only of whitespace. It goes into a single private static helper, and all four content initializers call it in place of their areEqual(…, null) checks. The helper walks the characters and returns false at the first one that Character.isWhitespace rejects. It returns true for null and for a string that runs out without such a character. Keeping the rule in one place means the four flags cannot drift apart again. It also gives the doc comments a single definition to point to.

The code suggests another approach: normalise in the constructor by turning blank text and URL into null before assigning the fields. I am not doing that. The twelve fields are what equals, hashCode and toString cover. TickerRepositoryTest compares whole instances built from explicit arguments. TickerAdapter and the scroll coroutine read fields straight off the object. Rewriting stored values would make a snapshot built with "" differ from the arguments it was given, and it would change toString. The task is about interpretation, not storage. So the fields keep whatever was passed, and only the derived flags look through blanks. I will add a sentence to the constructor comment next to the null-parameter checks so that this is explicit.

I also considered trim().isEmpty() and String.isBlank. trim only strips characters at or below U+0020. That differs from Character.isWhitespace for some Unicode spaces, and it allocates a new string. String.isBlank probably depends on a newer platform API level than this code can assume. The file does not already use Kotlin's StringsKt, and the explicit loop is short and needs no new import. The helper's comment will say that Character.isWhitespace decides what counts, so tabs and line breaks are whitespace but a non-breaking space is not. That is how the method behaves, and the comment saves readers from guessing.

The local classes can call the private static helper of the enclosing class directly, so each initializer's shape stays the same. HasNoContentInitializer still reads text into a local and then returns isMissing(text) && isMissing(TickerSettings.this.urlRss). RssVisibleInitializer keeps its if/else structure and its existing traced comment. I extend that comment: text that is only spaces now falls through to the RSS check instead of counting as content. UrlEmptyInitializer and TextEmptyInitializer each become a single isMissing call, and their comments say that empty and whitespace-only values count as absent.

With the new lines, the first example comes out differently. Show true, text "   ", urlRss null, showRss false gives textEmpty true and hasNoContent true. For rssVisible, isMissing(text) is true and isMissing(urlRss) is true, so visible becomes false. In the second example, show true, text null, urlRss " ", showRss true gives urlEmpty true. The RSS branch fails because isMissing(urlRss) is true, so rssVisible is false. A text like "News", as used in the slides controller test, has a non-whitespace character right away, so its flags are unchanged.

The defaults are untouched. TickerSettings() and TickerSettings(0) still pass null text and null URL. isMissing(null) is true just as areEqual(null, null) was, so every flag on a default snapshot keeps its value. The repository's initial value and the failure fallback in the state flow therefore behave the same.

The second part is the getters. shown and rssShown each have a final getter that unwraps the Boolean. I add the same kind of getter for the four content flags: getHasNoContent, getRssVisible, getUrlEmpty and getTextEmpty. Each gets a short doc comment that states the blank rule. These names follow the file's existing pattern, and Kotlin callers will see them as properties. The public Lazy fields stay. TickerUpdateAction reads settings.rssVisible.getValue() directly, and that still compiles and still returns the cached Boolean. The getters are an addition, not a replacement.

The class header comment currently says that only shown and rssShown have unwrapping getters. That becomes false, so I rewrite the sentence. The header will say that every flag has a getter, that the content flags treat null, empty and whitespace-only values as missing, and that the stored fields keep the value as given, so equality still distinguishes "" from null. I also update the one-line comments above hasNoContent and rssVisible to say "non-blank" and "anything but whitespace" in place of "set" and "has text".

Some things deliberately stay as they are. rssShown still depends only on show and showRss, and its comment that it ignores text and urlRss remains true. The comment in equals about leaving out the lazies remains true: the flags still depend only on text, urlRss, show and showRss, which are all compared fields. Two instances that are equal therefore still have equal flags. The lazies keep the default synchronized mode, and the helper is a pure static function with no shared state, so the note about concurrent first reads still holds.

One edge case is worth writing down. A blank text with a valid URL and showRss true is now visible through the RSS branch, not the text branch. Callers that go on to render text when rssVisible is true will probably check textEmpty to decide which source to use, and textEmpty now gives the right answer for that choice. Whether a caller reads text without checking textEmpty still has to be checked in the ticker adapter. This change makes the flags accurate and leaves the fields as they are, so no caller receives different stored values.

Tests should fix these points. Null, "", "   " and "\t\n" all make textEmpty and urlEmpty true. A string with a non-breaking space and nothing else counts as content, because it is not whitespace under Character.isWhitespace. rssVisible is false for a shown ticker whose text and URL are both blank, and true when the text is blank but the URL is real and showRss is set. Two snapshots that differ only in "" versus null text are not equal even though every flag agrees. And each new getter returns the same value as getValue() on its Lazy.

@@ -4,7 +4,9 @@
  * cover the twelve stored fields only, and the six Lazy flags derived from them are left out. Each
  * flag is built by a local Function0 class that reads the enclosing instance and is computed on
  * the first getValue. This works because every field a flag reads is final and assigned earlier in
- * the constructor. Only shown and rssShown have unwrapping getters.
+ * the constructor. Every flag has an unwrapping getter. The content flags treat a text or URL that
+ * is null, empty or made only of whitespace as missing, while the stored fields keep the value as
+ * given, so equality still tells an empty text apart from a null one.
  */
 package app.ticker;
 
@@ -63,6 +65,37 @@
      */
     public final boolean getRssShown() {
         return ((Boolean) this.rssShown.getValue()).booleanValue();
+    }
+
+    /**
+     * True when neither the ticker text nor the RSS URL holds anything but whitespace; for example,
+     * text "  " with urlRss null gives true.
+     */
+    public final boolean getHasNoContent() {
+        return ((Boolean) this.hasNoContent.getValue()).booleanValue();
+    }
+
+    /**
+     * True when the ticker is shown and either has non-blank text or has a non-blank RSS URL with
+     * showRss set; a hidden ticker always gives false.
+     */
+    public final boolean getRssVisible() {
+        return ((Boolean) this.rssVisible.getValue()).booleanValue();
+    }
+
+    /**
+     * True when the RSS URL is null, empty or whitespace only, whether or not showRss is set.
+     */
+    public final boolean getUrlEmpty() {
+        return ((Boolean) this.urlEmpty.getValue()).booleanValue();
+    }
+
+    /**
+     * True when the ticker text is null, empty or whitespace only, whether or not the ticker is
+     * shown.
+     */
+    public final boolean getTextEmpty() {
+        return ((Boolean) this.textEmpty.getValue()).booleanValue();
     }
 
     public final String toString() {
@@ -121,6 +154,8 @@
 
     public TickerSettings(boolean show, int fontSize, int fontColor, int bgColor, String text, int speed, boolean showRss, String urlRss, int numEntriesRss, DisplayType displayTypeRss, TickerTextDisplayType tickerTextDisplayTypeRss, int refreshFrequencyRss) {
         // A null enum argument fails here, before any field is set; text and urlRss may be null.
+        // Text and URL are stored as given, blank or not; only the derived flags look through
+        // blank values.
         Intrinsics.checkNotNullParameter(displayTypeRss, "displayTypeRss");
         Intrinsics.checkNotNullParameter(tickerTextDisplayTypeRss, "tickerTextDisplayTypeRss");
         this.show = show;
@@ -136,7 +171,7 @@
         this.tickerTextDisplayTypeRss = tickerTextDisplayTypeRss;
         this.refreshFrequencyRss = refreshFrequencyRss;
 
-        // Neither ticker text nor RSS URL is set.
+        // Neither ticker text nor RSS URL holds anything but whitespace.
         final class HasNoContentInitializer extends Lambda implements Function0 {
             HasNoContentInitializer() {
                 super(0);
@@ -145,15 +180,16 @@
             @Override
             public final Object invoke() {
                 String text = TickerSettings.this.text;
-                // Only null counts as missing, so a zero-length text or URL is treated as content.
-                return Intrinsics.areEqual(text, null) && Intrinsics.areEqual(TickerSettings.this.urlRss, null);
+                // Null, empty and whitespace-only values all count as missing, so a text of spaces
+                // alone does not keep the ticker from reporting no content.
+                return isMissing(text) && isMissing(TickerSettings.this.urlRss);
             }
         }
         // LazyKt.lazy defaults to synchronized mode, so concurrent first reads compute the value
         // once.
         this.hasNoContent = LazyKt.lazy(new HasNoContentInitializer());
 
-        // Ticker is shown and has text, or an RSS URL with RSS enabled.
+        // Ticker is shown and has non-blank text, or a non-blank RSS URL with RSS enabled.
         final class RssVisibleInitializer extends Lambda implements Function0 {
             RssVisibleInitializer() {
                 super(0);
@@ -165,8 +201,9 @@
                 if (TickerSettings.this.show) {
                     String text = TickerSettings.this.text;
                     // Traced: show true, text null, urlRss set and showRss false gives false; a
-                    // non-null text gives true whatever the RSS fields hold.
-                    if (Intrinsics.areEqual(text, null) && (Intrinsics.areEqual(TickerSettings.this.urlRss, null) || !TickerSettings.this.showRss)) {
+                    // text with at least one non-whitespace character gives true whatever the RSS
+                    // fields hold, while a text of spaces alone falls back to the RSS check.
+                    if (isMissing(text) && (isMissing(TickerSettings.this.urlRss) || !TickerSettings.this.showRss)) {
                         visible = false;
                     }
                 } else {
@@ -185,9 +222,10 @@
 
             @Override
             public final Object invoke() {
-                // Ignores showRss and reports only whether a URL is stored.
+                // Ignores showRss and reports only whether a usable URL is stored; an empty or
+                // whitespace-only URL counts as none.
                 String urlRss = TickerSettings.this.urlRss;
-                return Intrinsics.areEqual(urlRss, null);
+                return isMissing(urlRss);
             }
         }
         this.urlEmpty = LazyKt.lazy(new UrlEmptyInitializer());
@@ -201,8 +239,8 @@
             public final Object invoke() {
                 String text = TickerSettings.this.text;
                 // Does not depend on show, so a hidden ticker can still report its text as
-                // present.
-                return Intrinsics.areEqual(text, null);
+                // present. An empty or whitespace-only text counts as absent.
+                return isMissing(text);
             }
         }
         this.textEmpty = LazyKt.lazy(new TextEmptyInitializer());
@@ -233,4 +271,22 @@
         }
         this.rssShown = LazyKt.lazy(new RssShownInitializer());
     }
+
+    /**
+     * Shared test for the content flags: null, the empty string and any string made only of
+     * whitespace characters count as missing. Character.isWhitespace decides what whitespace is,
+     * so tabs and line breaks count but a non-breaking space does not.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
